The start-up screen's composable handles too many concerns in one body. It creates the 24 splash particles, runs the clock that moves them, and works out each particle's position while drawing. All of that is mixed with the entry animations, the timed hand-off and the brand card, so the start-up sequence is hard to follow and the particle maths is hard to change safely. Separate the particle effect from the screen so that each can be read alone. What users see must not change: same layout, motion, colours, fade and timing.

The composable for the start-up screen currently holds the whole particle effect. It declares `particles` inside a `remember` block, then declares `time` with `rememberInfiniteTransition`, and only much further down uses both inside a `Canvas`. Between them stand the launched effect and the background image, which have nothing to do with particles. A reader who wants to understand the drift has to connect two distant places, and a reader who wants the start-up sequence has to skip over random number generation and a sine function.

The cause is that three kinds of work share one scope. Building the particle list is plain Kotlin and needs no composition. Running `time` needs composition, because it is an animated state. Computing `phase`, `y` and `x` and calling `drawCircle` belongs to the draw phase. Nothing outside the canvas needs `particles` or `time`, so the wide scope brings no benefit and suggests a dependency that does not exist.

I split the effect along those three lines. A private composable, `SplashParticleLayer`, owns the remembered list, the clock and the `Canvas`. A plain function, `createSplashParticles`, builds the list. An extension on `DrawScope`, `drawSplashParticle`, places and draws one particle for a given `time`. The screen is left with one call that says a particle layer lies above the background image, and all three functions are private to the file.

I considered extracting only the drawing function and leaving `particles` and `time` in the screen. That would shorten the canvas block, but the screen would still own state that only the canvas uses. Passing `time` into the layer as an ordinary `Float` parameter would be worse, because the screen would then read the animated value during composition and recompose on every frame. When the layer owns the clock, the value is still read only inside the draw lambda, which is where the present code reads it.

The fade needs some care. The canvas has `Modifier.fillMaxSize().alpha(enter.value)`, and the comment just below it says that the card shares the particles' alpha. It is tempting to put both under one faded parent and apply the alpha once. That would blend the two as a group, which is not the same as fading each of them over the background, so overlapping areas could look different during the entry. I keep the two separate and pass the existing modifier chain to the layer.

Because `enter.value` is read where the modifier is built, the layer receives a new modifier on each frame of the fade and recomposes with it. That is safe, because `remember` keeps the particle list across recompositions, and `rememberInfiniteTransition` keeps the running transition in the same way. The layer is also called unconditionally inside the box, so it does not leave and re-enter the composition in a way that would restart the motion.

The generator has to keep the order of its random draws. It seeds with 7 and takes `x`, `y`, `radius`, `cycles` and `offset` in that order for each particle, which is five draws per particle and 120 for the 24 particles. Swapping two arguments would shift the sequence and rearrange the whole pattern, even though the seed stays the same. I therefore move the constructor call with its argument order intact. The only change in that code is that `Random` is imported instead of written with its full package name.

The position formula also moves without being rewritten. Take a particle with `y` 0.2, `offset` 0.25 and `cycles` 1 when `time` is 0.25. The present code gives a `phase` of 0.5, then turns 0.2 minus 0.5 into -0.3, and the added 1 and second modulo bring that to 0.7. On a canvas 2000 pixels high, the centre is at about 1400 pixels. `drawSplashParticle` evaluates the same expression with the same inputs, so it also gives 0.7 and about 1400 pixels.

A second example covers the sway and the radius. With `x` 0.5, `offset` 0, `cycles` 2 and `time` 0.125, `phase` is 0.25, the sine is at its peak of 1, and `x` becomes 0.52, which is 520 pixels on a canvas 1000 pixels wide. A stored `radius` of 4 at a density of 3 gives 12 pixels. Both results hold before and after the split, because `density` and `size` come from the `DrawScope` receiver in the new function, just as they come from the canvas lambda today.

Kotlin's standard `mod` could replace the double modulo in `y`, and it would read more neatly. However, the two forms can round differently. For a very small negative difference, adding 1 in `Float` can produce exactly 1, which the second modulo turns into 0, whereas `mod` could return 1. That moves a circle from the top edge to the bottom edge for one frame. The effect is tiny, but this work is meant to keep the picture unchanged, so the expression stays as it is.

The loop boundary deserves the same check. `time` goes linearly from 0 to 1 in 6000 ms and then restarts. A particle with `offset` 0.4 and `cycles` 3 has phase 0.4 at `time` 0, and 3.4 modulo 1 is again 0.4 at `time` 1, apart from rounding. The comment that explains why particles do not jump still applies, so it moves with the clock into the layer. The other comments about the seed, the value ranges, the wrap and the sway also move next to the code they describe.

Two imports are needed: `DrawScope` for the receiver of the drawing function and `Random` for the generator. Every Compose call in the moved code is already used in this file. The constants 24, 6000, 0.02 and 0.55 stay inline, because each is used once in this code and has a comment or an obvious argument name beside it. Callers of the screen have nothing to adapt, since its parameters are not touched and the new functions cannot be reached from other files.

A useful check is a rendering test with a controlled clock that compares frames at a few fixed moments: during the fade, in the middle of the loop and on both sides of the 6000 ms restart. It should confirm the same 24 circles in the same places. The formula itself could have a small unit test with the two examples above, but that would mean returning the position separately and giving it wider visibility than `private`. I do not do that here, because the goal is to separate the concerns without adding anything for other files to depend on.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,7 @@
 import velnevex.composeapp.generated.resources.logo_03
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.random.Random
 
 /** Pantalla de inicio: fondo, partículas y la tarjeta de marca; llama [onFinished] al terminar. */
 @Composable
@@ -57,28 +59,6 @@
     // cardY is a vertical offset in dp, turned into pixels at the graphicsLayer, so the card
     // starts 40 dp away from its resting spot.
     val cardY = remember { Animatable(40f) }
-    val particles = remember {
-        // A fixed seed gives the same particle layout on every launch.
-        val random = kotlin.random.Random(7)
-        // Each particle gets x and y as fractions of the canvas in [0, 1), a radius from 2 to 6
-        // dp, 1 to 3 cycles per loop and a phase offset in [0, 1).
-        List(24) {
-            SplashParticle(
-                x = random.nextFloat(),
-                y = random.nextFloat(),
-                radius = 2f + random.nextFloat() * 4f,
-                cycles = 1 + random.nextInt(3),
-                offset = random.nextFloat(),
-            )
-        }
-    }
-    // time runs linearly from 0 to 1 every 6000 ms and restarts. time * cycles is a whole number
-    // at both ends, so the particles do not jump when it wraps.
-    val time by rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart),
-    )
     // With the Unit key this runs once for the composable. The two animations are child
     // coroutines, so the 1800 ms delay starts at the same moment they do. onFinished fires after
     // that delay whether or not they have finished.
@@ -95,24 +75,7 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
-        // Particle positions are fractions of the size, so the pattern scales with the screen.
-        Canvas(Modifier.fillMaxSize().alpha(enter.value)) {
-            particles.forEach { p ->
-                val phase = (p.offset + time * p.cycles) % 1f
-                // The particle rises as phase grows. The second modulo fixes negative values: with
-                // y 0.2 and phase 0.5, -0.3 % 1 gives -0.3, then +1 and % 1 give 0.7.
-                val y = ((p.y - phase) % 1f + 1f) % 1f
-                // This gives a sway of up to 2% of the width, one full sine period for each pass
-                // of the phase.
-                val x = p.x + 0.02f * sin(2 * PI * phase).toFloat()
-                // The radius is stored in dp and multiplied by density to get canvas pixels.
-                drawCircle(
-                    color = brandColors.brandGold.copy(alpha = 0.55f),
-                    radius = p.radius * density,
-                    center = Offset(x * size.width, y * size.height),
-                )
-            }
-        }
+        SplashParticleLayer(Modifier.fillMaxSize().alpha(enter.value))
         // The card shares the particles' alpha and moves with cardY, so both animations act on it.
         Column(
             modifier = Modifier
@@ -135,3 +98,53 @@
         }
     }
 }
+
+/** Capa de partículas doradas que suben en bucle y oscilan de lado a lado. */
+@Composable
+private fun SplashParticleLayer(modifier: Modifier) {
+    val particles = remember { createSplashParticles() }
+    // time runs linearly from 0 to 1 every 6000 ms and restarts. time * cycles is a whole number
+    // at both ends, so the particles do not jump when it wraps.
+    val time by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart),
+    )
+    Canvas(modifier) {
+        particles.forEach { drawSplashParticle(it, time) }
+    }
+}
+
+/** Crea las 24 partículas, siempre con la misma distribución. */
+private fun createSplashParticles(): List<SplashParticle> {
+    // A fixed seed gives the same particle layout on every launch.
+    val random = Random(7)
+    // Each particle gets x and y as fractions of the canvas in [0, 1), a radius from 2 to 6
+    // dp, 1 to 3 cycles per loop and a phase offset in [0, 1).
+    return List(24) {
+        SplashParticle(
+            x = random.nextFloat(),
+            y = random.nextFloat(),
+            radius = 2f + random.nextFloat() * 4f,
+            cycles = 1 + random.nextInt(3),
+            offset = random.nextFloat(),
+        )
+    }
+}
+
+/** Dibuja [p] en el instante [time] del bucle; su posición es una fracción del tamaño del lienzo. */
+private fun DrawScope.drawSplashParticle(p: SplashParticle, time: Float) {
+    val phase = (p.offset + time * p.cycles) % 1f
+    // The particle rises as phase grows. The second modulo fixes negative values: with
+    // y 0.2 and phase 0.5, -0.3 % 1 gives -0.3, then +1 and % 1 give 0.7.
+    val y = ((p.y - phase) % 1f + 1f) % 1f
+    // This gives a sway of up to 2% of the width, one full sine period for each pass
+    // of the phase.
+    val x = p.x + 0.02f * sin(2 * PI * phase).toFloat()
+    // The radius is stored in dp and multiplied by density to get canvas pixels.
+    drawCircle(
+        color = brandColors.brandGold.copy(alpha = 0.55f),
+        radius = p.radius * density,
+        center = Offset(x * size.width, y * size.height),
+    )
+}
